The countries available for exchange can only be read as a flat list of countries. When several of them share a currency, a screen that offers currencies has to remove the repeats itself and then work out which countries go with each one. Callers should be able to get the exchange countries arranged by currency, each currency once, in a predictable order. The existing lists must stay as they are.

Today the exchange side of this class has one public answer, getPaysListChange, which gives a List<Pays> with one element per country. That suits a country picker. It suits a currency picker badly, because the currency is only an attribute of each Pays and nothing here brings together the countries that share one. Any caller that wants "euro, and these countries use it" has to write the grouping loop itself, and two callers could easily settle on different orders.

I want the grouping to sit next to the list it derives from, and to start from the result of getPaysListChange instead of walking paysList a second time. Walking the raw list would mean repeating the conditions that decide whether a country is available for exchange, and the two copies could drift apart. By calling the existing method, the grouped view holds exactly the countries of the flat one. It also inherits the handling of a null paysList, since that method creates its result list before it tests paysList.

For the shape, a plain list of distinct currency codes would be smaller, but the caller would then have to search the countries again for each code. A map from code to countries answers both questions at once. I choose LinkedHashMap over HashMap because the order matters on a screen: currencies appear in the order in which they are first met, and countries keep their relative order within each group. Sorting by code would also be predictable, but it would discard the order the flat list already has.

Take an exchange list of France with EUR, Switzerland with CHF and Germany with EUR. The flat list gives three elements, and a currency picker built directly on it shows EUR twice. The grouped result has two keys: EUR with France and Germany, then CHF with Switzerland. If no country is available, the flat list is empty and the map is empty too, never null. Codes are compared exactly as getCodeISOMonnaie returns them, so "EUR" and "eur" would form two groups. I leave that alone, because normalising codes is probably a matter for whatever fills in the countries. A null code, should one get through the exchange filter, becomes a key of its own, which LinkedHashMap accepts, so no country disappears between the two views.

Nothing else has to change. The grouping is computed on each call and held in no field, so what gets serialised is unaffected, and BCE, which reads getPaysList directly, sees no difference. The map and its lists are new every time, so a caller may alter them without touching the stored countries list. A test should pin down the three-country example including key order, the empty case, and that the groups together contain the same countries as getPaysListChange. Such a test probably needs rates loaded in BCE first, because availability depends on them.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BCECountryList implements Serializable {
 
@@ -57,6 +59,29 @@
 
 	}
 
+	/**
+	 * Groups the countries available for exchange by the ISO code of their currency, so that a
+	 * currency shared by several countries comes up only once.
+	 * <p>
+	 * Built from getPaysListChange, so both always hold the same countries. Currencies come in the
+	 * order in which they are first met, and the countries of one currency stay in stored order.
+	 *
+	 * @return a new map from currency code to its countries, empty when no country is available
+	 */
+	public Map<String, List<Pays>> getPaysListChangeParMonnaie() {
+		final Map<String, List<Pays>> resultMap = new LinkedHashMap<String, List<Pays>>();
+		for (final Pays pays : getPaysListChange()) {
+			final String codeISOMonnaie = pays.getCodeISOMonnaie();
+			List<Pays> paysMonnaie = resultMap.get(codeISOMonnaie);
+			if (paysMonnaie == null) {
+				paysMonnaie = new ArrayList<Pays>();
+				resultMap.put(codeISOMonnaie, paysMonnaie);
+			}
+			paysMonnaie.add(pays);
+		}
+		return resultMap;
+	}
+
 	// retourne les pays disponible au change
 	public List<Pays> getPaysListChange() {
 		final List<Pays> resultList = new ArrayList<Pays>();
